A dialog that is still on screen when its activity is destroyed, for instance on rotation, is never closed. dismiss refuses to act once the activity is destroyed, even from the activity's own onDestroy, so the window leaks, isShowing stays true and dismiss listeners never run. show has the matching gap: it accepts a destroyed activity that was not finishing, which can crash. A showing dialog should close by itself when its activity is destroyed, with its dismiss listeners notified, and show should do nothing for a destroyed activity. Everything else should behave as today.

dismiss only reaches the platform's dismiss when isShowing is true, mActivity is set and isDestroyed is false. The last condition is meant to avoid touching a window that belongs to an activity that is gone. It does that, but it also means that nothing in this class ever closes a dialog that is still up when the activity goes away. The dialog is simply abandoned, and the system has to tear down its window as a leaked one.

The timing makes this worse than it looks. Android marks an activity as destroyed before it calls onDestroy, so isDestroyed already returns true inside that method. An activity that does the right thing and calls dismiss on its dialog from onDestroy gets a silent no-op, although the window is still attached at that moment and could be removed cleanly. The guard therefore blocks the last useful chance to close the dialog as well as the calls that come too late.

show has a related hole. It checks isFinishing but not isDestroyed, and the two are independent. When the system recreates an activity for a configuration change, the old instance is destroyed without ever finishing. The comment in dismiss says no window is touched for an activity that is gone, yet show would still try to attach one here, and the platform normally rejects that with a bad token exception.

Take a rotation with a dialog open. The old activity ends with isFinishing false and isDestroyed true. Under the present lines a dismiss call evaluates its condition as true, true, false and does nothing, so isShowing remains true and a dismiss listener waits forever. A later show on the same dialog object passes its check, because the activity is not null and not finishing. With the new behaviour the dialog is closed during the destroy itself, isShowing becomes false, the listener is notified, and a later show is skipped because isDestroyed is true.

The smallest alternative is to drop the isDestroyed check from dismiss. That would make the call from onDestroy work, but a call arriving later, say from a network callback, would then ask the window manager to remove a view the system has already detached, and that throws. It would also still rely on every activity remembering to dismiss every dialog. I prefer to keep the guard for outside callers and let the dialog itself react to the destroy, which is the one moment when closing is both necessary and safe.

For that I use the application's activity lifecycle callbacks. They are part of the platform, they need nothing from the activity beyond its being an Activity, and the destroyed notification is sent from within the base onDestroy, before the system goes looking for leaked windows. The variant that registers directly on an activity only exists on newer API levels, so going through getApplication is the safer choice. The interface has seven methods and I only care about one, so six stay empty. The callback hears about every activity in the process, so it must compare against mActivity and ignore the rest.

The callback cannot go through the public dismiss, since isDestroyed is already true by then and the guard would stop it again. Both paths therefore share a small private method that unregisters the callbacks and calls the platform's dismiss. Cancelling with the back key goes through the public dismiss, so it unregisters too. If an activity calls dismiss before super.onDestroy, that call is still ignored, but the callback closes the dialog moments later; if it calls afterwards, the dialog is no longer showing and nothing happens.

Registration belongs in show, after the platform's show has succeeded, so a failed show leaves nothing behind and a dialog that is built but never shown is not held by the application. show can legally be called twice, and the application keeps its callbacks in a plain list, so I remove before adding to keep a single entry. A hidden dialog is a subtle case: isShowing reports false for it although its window is still attached. The callback does not consult isShowing, so a hidden dialog is closed on destroy as well.

Existing callers keep working. CreateWaybillDialog and DialPhoneDialog both call dismiss with no arguments, and the show overload in CreateWaybillDialog calls super.show, so it probably picks up the registration without any change of its own. What callers can notice is that dismiss listeners now run after the activity has been destroyed, where before they never ran. A listener that touches views there should be checked. The header comment and the ones in dismiss and show describe the old division of checks, so they need to be brought into line.

A test should show a dialog, destroy its activity without finishing it, and assert that isShowing is false and that the dismiss listener ran exactly once. It should also check that destroying a different activity leaves the dialog open, that show on a destroyed activity attaches nothing, and that showing twice followed by one dismiss leaves no callback registered. An ordinary show and dismiss on a live activity should be pinned as well, since that path now passes through the shared method.

@@ -4,14 +4,17 @@
  * initView. These hooks run from the superclass constructor, so mBinding and mView are ready in
  * them, but subclass fields with initializers are not yet assigned. A layout id of 0 skips all of
  * this and shows a toast instead, leaving mBinding and mView null. show and dismiss both check the
- * activity's lifecycle before touching the window.
+ * activity's lifecycle before touching the window, and a dialog that is still open when its
+ * activity is destroyed closes itself.
  */
 package com.quavero.wlcqyd.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,35 @@
     public T mBinding;
     private AlertDialog dialog;
     public ClickEvents mEvents;
+
+    // Registered while the dialog is open. The destroyed callback arrives during the activity's
+    // onDestroy, when the window can still be removed cleanly.
+    private final Application.ActivityLifecycleCallbacks destroyCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity==mActivity) {
+                closeWindow();
+            }
+        }
+    };
 
     public void setEvents(ClickEvents events) {
         mEvents = events;
@@ -67,19 +99,27 @@
 
     @Override
     public void dismiss() {
-        // show does nothing when the activity is null or finishing, and dismiss when it is null or
-        // destroyed, so no window is touched for an activity that is gone.
+        // dismiss does nothing when the activity is null or destroyed. In the destroyed case
+        // destroyCallbacks closes the dialog, so a late call must not touch the window again.
         if (isShowing()&&null!=mActivity&&!mActivity.isDestroyed()) {
-            super.dismiss();
+            closeWindow();
         }
+    }
+
+    private void closeWindow() {
+        mActivity.getApplication().unregisterActivityLifecycleCallbacks(destroyCallbacks);
+        super.dismiss();
     }
 
     @Override
     public void show() {
-        // Showing a dialog for a finishing activity would attach a window that is about to lose
-        // its token, so show is skipped in that case.
-        if (null!=mActivity&&!mActivity.isFinishing()) {
+        // Showing a dialog for a finishing or destroyed activity would attach a window whose token
+        // is going or gone, so show is skipped in both cases.
+        if (null!=mActivity&&!mActivity.isFinishing()&&!mActivity.isDestroyed()) {
             super.show();
+            // Removing first keeps a repeated show from registering the callbacks twice.
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(destroyCallbacks);
+            mActivity.getApplication().registerActivityLifecycleCallbacks(destroyCallbacks);
         }
     }
 
